The set of ads behind one format can be caught half-changed. During a release, ads already destroyed stay in the set until the last one is done, so an event sent meanwhile meets dead ads, and one failing ad leaves them all in place. Building the set can likewise stop partway and pass for complete. A load can restart, or start on a released ad, when the app reacts to an earlier ad's event. Ads should join and leave as a whole, release should reach every ad and still surface a failure, and a load should respect the current state.

The list of ads is what every operation on a format trusts. An empty list means the set must be built, and a non-empty one means the set is there and usable. The present code fails that trust in three places: in two it calls into an ad or the mediation manager while the list is halfway between two valid states, and in the third it calls into ads picked from the list earlier without checking them again.

Release is the clearest case. It calls destroyAd on each ad and only then clears the list. Suppose there are two ready ads worth 2.0 and 6.0. While the first is being destroyed both are still in the list, and while the second is being destroyed the first is in there although it is already dead. If destroyAd reports an event synchronously, an app that reacts by reading the handler's state gets an answer based on ads that are on their way out. A getter read from another thread has the same window. If mainScope dispatches immediately, which I still have to check, a load requested from that event runs nested, finds a non-empty list, may load a destroyed ad, and then loses it to the clear.

An exception makes it last. If destroyAd throws on the first ad, the clear never runs and the second ad is never destroyed. Both stay in the list, so the next load does not call createAds and goes on working with a destroyed ad. The handler promises that a release leads to a rebuild from the current config, and here it does not.

My answer is to copy the list, clear it, and only then destroy the copied ads. In the same example both callbacks now meet an empty list, and a load from inside one builds a fresh set. Clearing first has a price, though: ads that are out of the list can no longer be reached by a second release. So the loop has to get to every ad even when one fails. I catch each exception, keep the first, attach later ones as suppressed, and throw the first at the end. Swallowing it would be simpler, but today the exception leaves the coroutine, and hiding a failure is not something I want to slip in here.

createAds has the mirror problem. It appends each ad to the shared list as soon as it is created. With standard units worth 2.0 and 5.0 and a post-bid percentage of 20, a createAd that throws on the second unit leaves a list holding only the 2.0 ad. The next load sees a non-empty list and skips createAds, so the 5.0 unit and the post-bid unit worth 6.0 stay missing until a release. Collecting the ads in a local list and adding them in one addAll means the same failure leaves the shared list empty, and the next load tries again. When nothing fails, the order and the values are exactly what they are now.

Ads created before such a failure are dropped without destroyAd. I accept that, since nothing in createAds has asked them to load yet. I could destroy them in a catch block, but that adds a second failure path for objects that are probably still inert.

The third place is the load. The filter picks the idle ads once, and the loop then loads all of them. If the first ad fails synchronously and the app answers with another load that runs nested, the nested call may already have the second ad loading when the outer loop reaches it and loads it again, which is precisely the restart the comment there wants to avoid. If the app answers with a release, the outer loop loads a destroyed ad. Checking each ad just before its own load, including whether it is still in the list, covers both. Iterating a CopyOnWriteArrayList walks a snapshot, so a nested change cannot upset the loop, while the membership test reads the current content.

A mutex or a busy flag would be the other way to go. I decide against it because a flag would have to refuse or queue requests made from inside an event, and an app would see those loads vanish or arrive late. Keeping the list valid before any outside call needs no extra state and leaves the public functions as they are.

BannerAdHandler extends this class with the same two constructor arguments, and the list is protected, so the type and name of the list stay put. What I still have to check is whether that subclass looks up an ad in the list when a dismissal arrives during a release, because it would now find none. I also want to confirm that the manager tolerates a new ad for a unit whose old ad is about to be destroyed, which can only happen with nested dispatch.

Tests should use fake ads. One reads the list's state from inside destroyAd and expects it empty. One makes the first of two ads throw on destroy and expects the second destroyed, the list empty and the exception surfacing. One fails createAd on the second unit and expects the next load to build the full set with values 2.0, 5.0 and 6.0. The last lets a synchronous load failure trigger a release under an immediate dispatcher and expects no load on the remaining old ad.

@@ -3,8 +3,9 @@
  * through the mediation manager. A load fans out to each idle ad, and a show goes to the best
  * ready one. The state flags are ORs over all the ads. Each ad reports back to this handler, which
  * relays its events to the app's listener. Mutating work runs in coroutines launched in
- * MediationUtils.mainScope, and release empties the list so the next load or show rebuilds it from
- * the current config.
+ * MediationUtils.mainScope. The ads join the list as one complete set and leave it together before
+ * any of them is destroyed, so an event sent in between never meets a half-built or half-destroyed
+ * set. After a release the next load or show rebuilds the list from the current config.
  */
 package com.velsavio.madsandroidsdk.base
 
@@ -37,7 +38,8 @@
     var listener: IMediationAdEventListener? = null
     /**
      * Copy-on-write, so the state getters can iterate a snapshot while a launched coroutine adds
-     * or clears ads.
+     * or clears ads. Holds either no ad or the whole set built from the config, and never an ad
+     * that release has begun to destroy.
      */
     protected val ads = CopyOnWriteArrayList<ABaseMediationAd>()
 
@@ -57,7 +59,13 @@
             if (ads.isEmpty()) createAds()
             // Skipping ads that are already loading or ready keeps a repeated call from restarting
             // an in-flight request or throwing away a loaded ad.
-            ads.filter { !it.isLoading && !it.isReady }.forEach { it.loadAd(context, parameters) }
+            // Each ad is checked right before its own load: an earlier ad may report back at once,
+            // and the app may answer with another load or with a release.
+            for (ad in ads) {
+                if (ad in ads && !ad.isLoading && !ad.isReady) {
+                    ad.loadAd(context, parameters)
+                }
+            }
         }
     }
 
@@ -76,8 +84,25 @@
 
     override fun release() {
         MediationUtils.mainScope.launch {
-            ads.forEach { it.destroyAd() }
+            // The list is emptied first, so whatever reads it while the ads are being destroyed
+            // finds no ad, and a load or show starts from a new set.
+            val released = ads.toList()
             ads.clear()
+            // Nothing else reaches these ads any more, so one that fails must not keep the others
+            // from being destroyed; the first failure is thrown once all have had their turn.
+            var failure: Exception? = null
+            for (ad in released) {
+                try {
+                    ad.destroyAd()
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
@@ -85,17 +110,21 @@
     private fun createAds() {
         val format = Configs.getAdUnitFormat(adFormat)
         val standardAdUnits = format?.standardAdUnits.orEmpty()
+        // Collected apart from the shared list: if creating one ad fails, the list stays empty and
+        // the next load or show tries the whole set again instead of keeping a part of it.
+        val created = mutableListOf<ABaseMediationAd>()
         standardAdUnits.forEach { adUnit ->
-            ads += mediationManager.createAd(adFormat, adUnit.adUnitId, this).apply { value = adUnit.value }
+            created += mediationManager.createAd(adFormat, adUnit.adUnitId, this).apply { value = adUnit.value }
         }
         format?.postBidAdUnit?.let { adUnit ->
-            ads += mediationManager.createAd(adFormat, adUnit.adUnitId, this).apply {
+            created += mediationManager.createAd(adFormat, adUnit.adUnitId, this).apply {
                 postBidPercentage = adUnit.percentage
                 // Worked example: standard values 2.0 and 5.0 with percentage 20 give 5.0 * (1 +
                 // 0.2) = 6.0; with no standard units the value is 0.0.
                 value = (standardAdUnits.maxOfOrNull { it.value } ?: 0.0) * (1 + adUnit.percentage / 100)
             }
         }
+        ads.addAll(created)
         // An empty list stays empty, so every later load or show calls createAds again and reads
         // the config anew.
         if (ads.isEmpty()) {
